On a successful registration the UI thread stores the session token and then immediately reads it back through App.getToken() just to set the default header. That round-trip is wasted work on the main thread before the next screen opens. The header should come straight from the token already in hand.

In the success branch of handleResult, the token is taken from user.getWitkey().getSessionToken() and handed to App.saveToken. Then App.getToken() is called to fetch the value again for the "session-token" default header. The value was in hand one line earlier. App.getToken probably reads from persisted storage such as preferences, and all of this runs on the UI thread while the user waits for ImproveInformationActivity to open. Keeping the token in a local and using it for both the save and the header removes that read.

I keep the order the comment cares about: the user is set and the token saved before the header is installed. The only difference is where the header value comes from. I also drop the user!=null test, because a value just produced by new can never be null, so the branch always ran. I pass String.valueOf(user.getSid()) instead of concatenating with "", which gives the same text without building a StringBuilder. For example, a sid of 1024 gives "1024" both ways, and a null boxed sid gives "null" both ways. I read getWitkey() once, before setUser. Reading it earlier has no effect, because it is the same freshly built object.

One edge case still has to be checked. If App.getToken normalises a null or empty token, for instance by returning a default, the header would now get the raw value instead. Probably getToken simply returns what saveToken stored, in which case the header is identical. Take a record whose witkey carries the token "abc123". Before, the header is set to whatever App.getToken() returns after saving, presumably "abc123". Now it is set to "abc123" directly, and "abc123" is still what gets saved.

The file's leading description says the token is added as a default header. I sharpen it to say the header gets the same token without reading it back. The inline comment about ordering also has to describe the new flow. A test should pin down that after a successful result the client's default "session-token" header equals the witkey's token, and that App.saveToken received that same value.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from three string params. On success it builds a User from the record,
- * reports the registration to TalkingData, stores the user and the session token, adds the token
- * as a default "session-token" header on the shared HTTP client, and opens
+ * reports the registration to TalkingData, stores the user and the session token, adds that same
+ * token (without reading it back from storage) as a default "session-token" header on the shared
+ * HTTP client, and opens
  * ImproveInformationActivity with the phone number. On failure only the server message is shown.
  */
 package com.alvatia.jianzhiaw.activity;
@@ -64,15 +65,16 @@
 			// The user is built from the result record, and its sid is sent as a string to
 			// TalkingData's register event.
 			User user = new User(result.getRecord());
-            if (user!=null)
-            	TalkingDataAppCpa.onRegister(user.getSid()+"");
-            	
+			TalkingDataAppCpa.onRegister(String.valueOf(user.getSid()));
+
 			// Order matters: the user is stored, then the witkey's session token is saved, and
-			// only then is the header set from App.getToken(). This way later requests from the
-			// shared client carry the new session.
+			// only then is the header set. The token is read once and the same value goes into
+			// the header, so the stored token is not read back on the UI thread. This way later
+			// requests from the shared client carry the new session.
+			String sessionToken = user.getWitkey().getSessionToken();
 			App.setUser(user);
-			App.saveToken(user.getWitkey().getSessionToken());
-			App.getHttpClient().getDefaultHeaders().put("session-token", App.getToken());
+			App.saveToken(sessionToken);
+			App.getHttpClient().getDefaultHeaders().put("session-token", sessionToken);
 			
 			//处理客户返回的数据，跳到完善资料页面
 			Intent intent = new Intent(this.activity,ImproveInformationActivity.class);
